Every time someone starts releasing a task, the first step resets to the same defaults: the lowest price, a 30-minute duration and an amount of 10. People who publish similar tasks again and again have to reopen both pickers and retype the amount each time. The step should remember the price, duration and amount last used to move on to the second step, and start from them on the next visit. The first-time defaults stay as they are. When a remembered value is no longer offered or is below the minimum, the usual default applies.

Right now initView always preselects index 0 of both option lists. The price becomes 500 and the duration becomes 30*60 seconds, with their labels written straight into tvTaskPrice and tvTaskTime. taskAmount is hard-set to 10 and shown in etTaskAmount. None of the user's previous choices survive once the activity finishes. A publisher who always posts, say, 1500 for one day with 20 orders repeats three interactions on every release. That is the gap I want to close.

The values worth remembering are exactly the three that onViewClicked packs into the intent: taskPrice, taskTime and taskAmount. I will not remember the platform type. selectItem comes from a server-loaded grid that getData refills, and PlatTypeAdapter's selection model is not something this screen controls, so trying to restore it here would be fragile.

For storage, SharedPreferences is the natural fit. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no extra plumbing, and only the SharedPreferences import is new. I considered onSaveInstanceState, but that only covers recreation within one visit, and the complaint is across visits. I use a dedicated preferences file for this step, with keys for price, time and amount. Time is stored with putLong because taskTime is a long and is sent as a long extra.

I store the raw values rather than picker indexes. If someone later reorders or trims the fixed lists, a stored index would silently point at a different price. A stored value, by contrast, can be looked up. Two small lookups, findPriceIndex and findTimeIndex, scan priceOptionList and timeOptionList for a matching getPrice or getSeconds and fall back to 0 when there is no match. A removed option therefore degrades to today's default instead of crashing or choosing something arbitrary. The amount gets the same treatment: read it with a default of 10 and clamp anything below 10 back up to 10, because check rejects smaller amounts anyway.

Besides setting the fields and labels, the picker wheel itself has to start on the remembered item. OptionsPickerView otherwise opens at position 0. If the label says 1500 but the wheel sits on 500, confirming without scrolling would quietly switch the price back to 500. So after setPicker I call setSelectOptions with the found index. That is part of the same pickerview library the file already builds its pickers with.

Saving happens only when a second-step screen is really started. That means in both the password branch and the QR branch, right before startActivity, through a small saveChoices helper that writes all three values with apply so the UI thread is not blocked. I deliberately do not save when check fails, when no type is selected, or when the submit type is something other than 1, 2 or 3, because in those cases nothing was released. A consequence is that the stored amount has always passed check's minimum. The clamp still guards against older or hand-edited data.

The preferences object has to exist before the price block reads it. I obtain it in initView right after the price picker is built and before setPicker, and initView runs before any picker callback or click can fire. Several comments become false and need rewording: the class header's claim that the first option of each plus 10 is always preselected, the price comment that pins 500, the time comment that pins 1800 seconds, and the amount comment that says it starts at 10. Each will describe the remembered value with the old value as the fallback.

Here are two examples. Today, a user who picks 1500, 1天 and types 20, then opens a second step, comes back next time to 500, 30分钟 and 10. With the change, that Next stores price 1500, time 86400 and amount 20. On the next launch, findPriceIndex returns 7 and findTimeIndex returns 3, so the labels read 1500's option text and 1天, the wheels sit on those entries, and etTaskAmount shows 20. In the second example, the stored price is 1300, which is not in the list. findPriceIndex returns 0 and the screen shows 500 as it does today.

Callers are unaffected. AddTaskActivity still starts this screen with the same intent, and the extras handed to the next screen keep their keys and types. Only their starting values change when there is history. The platformId handling, getData and the tutorial listener are untouched.

A test should pin down several things. A fresh install with empty preferences yields 500, 1800 and 10 exactly as before. After one successful Next with non-default choices, a new instance starts with those values and passes them on unchanged when Next is tapped again without touching the pickers. A failed check, for example an amount of 9, does not overwrite what is stored. A stored price or duration that is not in the lists falls back to the first option.

@@ -2,7 +2,8 @@
  * First step of releasing a task. The user picks a platform type from a server-loaded grid,
  * chooses a price and a duration from pickers, and enters an amount; Next then opens the
  * second-step screen that matches the type. initView fills the fixed option lists, builds both
- * pickers, preselects the first option of each plus an amount of 10, attaches the adapter to the
+ * pickers, preselects the price, duration and amount that last opened a second step (the first
+ * option of each plus an amount of 10 when nothing is remembered), attaches the adapter to the
  * shared platTypeList and then calls getData. The picker callbacks and check write the fields that
  * onViewClicked packs into extras, which ReleaseQrcodeTaskActivity or ReleasePasswordTaskActivity
  * reads.
@@ -10,6 +11,7 @@
 package com.calranex.catmutual.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,16 @@
     EditText etTaskAmount;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    /**
+     * Remembers the last price, duration and amount that opened a second step, so the next
+     * release starts from them instead of the fixed defaults.
+     */
+    private static final String PREFS_NAME="release_task_step_one";
+    private static final String KEY_PRICE="taskPrice";
+    private static final String KEY_TIME="taskTime";
+    private static final String KEY_AMOUNT="taskAmount";
+    private SharedPreferences preferences;
 
 
     /**
@@ -128,11 +140,14 @@
                 tvTaskPrice.setText(priceOptionList.get(options1).getPriceOption());
             }
         }).build();
+        preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         taskPricePickerView.setPicker(priceOptionList);
-        // Preselects the first option so that a price (500) is set even if the picker is never
-        // opened.
-        taskPrice=priceOptionList.get(0).getPrice();
-        tvTaskPrice.setText(priceOptionList.get(0).getPriceOption());
+        // Preselects the remembered price, or the first option (500) when none is remembered or it
+        // is no longer in the list, so that a price is set even if the picker is never opened.
+        int priceIndex=findPriceIndex(preferences.getInt(KEY_PRICE,priceOptionList.get(0).getPrice()));
+        taskPricePickerView.setSelectOptions(priceIndex);
+        taskPrice=priceOptionList.get(priceIndex).getPrice();
+        tvTaskPrice.setText(priceOptionList.get(priceIndex).getPriceOption());
 
         timeOptionList.add(new TaskTimeOption(30*60,"30分钟"));
         timeOptionList.add(new TaskTimeOption(60*60,"1小时"));
@@ -148,12 +163,19 @@
             }
         }).build();
         taskTimePickerView.setPicker(timeOptionList);
-        // The default is the first option, 30*60 = 1800 seconds.
-        taskTime=timeOptionList.get(0).getSeconds();
-        tvTaskTime.setText(timeOptionList.get(0).getTimeOption());
-
-        // Starts at 10, the smallest amount check accepts.
-        taskAmount=10;
+        // The default is the remembered duration, or the first option, 30*60 = 1800 seconds, when
+        // none is remembered or it is no longer in the list.
+        int timeIndex=findTimeIndex(preferences.getLong(KEY_TIME,timeOptionList.get(0).getSeconds()));
+        taskTimePickerView.setSelectOptions(timeIndex);
+        taskTime=timeOptionList.get(timeIndex).getSeconds();
+        tvTaskTime.setText(timeOptionList.get(timeIndex).getTimeOption());
+
+        // Starts at the remembered amount, or at 10, the smallest amount check accepts, when none
+        // is remembered or the remembered one is below it.
+        taskAmount=preferences.getInt(KEY_AMOUNT,10);
+        if(taskAmount<10){
+            taskAmount=10;
+        }
         etTaskAmount.setText(taskAmount+"");
         // Shows the platform types in a two-column grid.
         layoutManager=new GridLayoutManager(this,2);
@@ -204,6 +226,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Index of the option with the given price, or 0 when the price is not offered.
+     */
+    private int findPriceIndex(int price){
+        for(int i=0;i<priceOptionList.size();i++){
+            if(priceOptionList.get(i).getPrice()==price){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the option with the given duration in seconds, or 0 when it is not offered.
+     */
+    private int findTimeIndex(long seconds){
+        for(int i=0;i<timeOptionList.size();i++){
+            if(timeOptionList.get(i).getSeconds()==seconds){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveChoices(){
+        preferences.edit()
+                .putInt(KEY_PRICE,taskPrice)
+                .putLong(KEY_TIME,taskTime)
+                .putInt(KEY_AMOUNT,taskAmount)
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_task_price, R.id.rl_task_time, R.id.tv_next})
@@ -232,6 +286,7 @@
                         intent.putExtra("taskPrice",taskPrice);
                         intent.putExtra("taskAmount",taskAmount);
                         intent.putExtra("taskTime",taskTime);
+                        saveChoices();
                         startActivity(intent);
                     }else if(selectItem.getSubmit_type()==3){
                         Intent intent=new Intent(ReleaseTaskStepOneActivity.this,ReleaseQrcodeTaskActivity.class);
@@ -239,6 +294,7 @@
                         intent.putExtra("taskPrice",taskPrice);
                         intent.putExtra("taskAmount",taskAmount);
                         intent.putExtra("taskTime",taskTime);
+                        saveChoices();
                         startActivity(intent);
                     }
                 }
